The "my applications" list can only be opened as the full list of everything the current user has applied for. Other screens, such as a home-screen shortcut or a message about one application, have no way to open it on a single application. The user has to scroll or search for the right row by hand. Callers should be able to open the list on one application identified by its WorkflowID, with a title that says so. Opening it the usual way must behave exactly as it does today.

Today the only entry point is the static newInstance(MainFragment), which passes flag 0 and an empty HashMap to newInstanceData. The home screen calls it with just its fragment. Nothing a caller passes can narrow what loadData asks for. loadData builds one param Record from the menu flag, the page attribute and whatever getVSearchField returns, and sends it to Workflow/ReadListOfMyApply. So the request's filter depends only on the user's own search conditions.

The file already knows how to ask the server for one application. addToSearchField adds a condition through WebParams.newASearchField with field "RowID", the row's WorkflowID as value, the strings "0" and "1", and the label "待办ID". The list probably uses this when it reloads a single record, for example after toAssign calls onLoadAData. Reusing that exact condition means the server receives a search field it already understands. No new route and no new parameter name enter the request.

I add a second factory, newInstance(MainFragment, String workflowID). It puts the id into the parameter map under the key "WorkflowID", but only when the id is non-null and non-empty. Otherwise it hands over an empty map, exactly as the one-argument factory does. A caller that has no id and passes null or "" therefore gets today's behaviour rather than a list filtered on an empty RowID. The one-argument factory stays untouched. HomeFragment's call newInstance(getFragment()) still resolves to it, because the new overload takes two arguments and there is no ambiguity.

On the receiving side, onActivityCreated gets the flag and the HashMap, probably the same map the factory built. I read the "WorkflowID" entry into a new private field, focusWorkflowID. I do this before calling super.onActivityCreated. The base class may well start the first load from there, and I want the focus in place before any request is built. If the map is null, lacks the key, or holds an empty value, the field stays null and the fragment is in its normal mode. The value is read with String.valueOf, so a caller that puts something other than a String still gets a usable id.

The title follows the mode. When ifCreateView returns true, a focused list shows "申请详情" instead of "我的申请", so the user can tell this is not their whole list. The back button is set as before. When ifCreateView is false, nothing about the title changes, just as today.

In loadData, a focused list sends the user's search fields plus the RowID condition for focusWorkflowID. I build this as a fresh ArrayList: copy whatever getVSearchField returned, if anything, then append the condition. I avoid appending to the list getVSearchField returns. That is probably the stored condition list the search screen edits, and adding to it would make the focus condition pile up on every page load and refresh. I also check it for null before copying, so a base class that returns null for "no conditions" does not crash the focused path. When focusWorkflowID is null, the code sends the very same list object as before. So the ordinary request is byte for byte what it was.

To keep the two users of the RowID condition in step, I move the WebParams.newASearchField call into a small private static helper, newWorkflowSearchField. addToSearchField now calls it with the selected row's WorkflowID and produces the same Record it did before. loadData calls it with the focused id. The comment on addToSearchField that mentions the "0" and "1" strings moves onto the helper, where those strings now live. The loadData comment gains a sentence about the focused case, so it stays true.

An example with the present code: HomeFragment opens the list. The map is empty, the title is "我的申请", and loadData sends vFlagMenu, the page attribute, and the wrapped result of getVSearchField. With the new code the same call takes the same path. focusWorkflowID stays null, the title is unchanged, and the exact same list object goes into newVSearchFields.

A second example: a screen calls newInstance(fragment, "W1001"). Today that overload does not exist, so the caller cannot express this at all. With the new code the map holds WorkflowID → "W1001", and focusWorkflowID becomes "W1001" before super runs. The title becomes "申请详情". Every loadData call, first page or later, sends the user's conditions plus a RowID condition with value "W1001". The server should then return only that application.

Several interactions keep working because they go through loadData. Pull-to-refresh and paging keep the focus. If the user opens the search screen from getConditionForMoreAction and adds conditions, those are combined with the focus rather than replacing it. That seems right for a screen opened on one application. A reload after toAssign goes through onLoadAData and addToSearchField, which build their own single-row request and are unaffected by the focus. toAudit patches the record in place and redraws, which does not involve the filter either.

The alternatives the code suggests are weaker. I could pass the id as a search field through the flag or through the base class's search-condition state. But that would show up, or be editable, in the condition screen, and it would depend on how the base class stores conditions, which I would have to check. I could also filter the loaded page on the client by WorkflowID. That breaks with paging, because the wanted row may not be on page one, and it wastes a request for the whole list. Sending the existing RowID condition avoids both problems.

The edge cases are the empty id, handled in the factory and again when reading the map, and a null search-field list, handled in loadData. There is also repeated loading: each call builds a new copy, so nothing accumulates. The onDestroy, onActivityResult and holder logic are untouched, and so is the way rows are drawn. A focused list shows its single row with the same header colour, arrow, status text and photo button as the full list.

A test should check several things. newInstance(fragment) and newInstance(fragment, null) and newInstance(fragment, "") all yield an empty parameter map. newInstance(fragment, "W1001") yields a map holding only WorkflowID → "W1001". In focused mode, the search fields passed on by loadData end with exactly one RowID condition for "W1001", and the list returned by getVSearchField is left unchanged. It should also confirm that calling loadData twice still produces a single focus condition, and that addToSearchField adds the same condition it did before for a selected record.

@@ -50,6 +50,11 @@
      * never store them in this field.
      */
     private MyAsyncTask task;
+    /**
+     * WorkflowID the list is limited to when it was opened for a single application; null for the
+     * full list of the user's applications.
+     */
+    private String focusWorkflowID;
 
     /**
      * Builds navigation data with flag 0 and an empty parameter map.
@@ -58,12 +63,32 @@
         return newInstanceData(fragment, 0, new HashMap<>());
     }
 
+    /**
+     * Builds navigation data with flag 0 that opens the list limited to the one application with
+     * the given WorkflowID. A null or empty id gives the same data as newInstance(fragment).
+     */
+    public static MyStack.MyData newInstance(MainFragment fragment, String workflowID) {
+        HashMap<String, Object> params = new HashMap<>();
+        if (workflowID != null && workflowID.length() > 0) {
+            params.put("WorkflowID", workflowID);
+        }
+        return newInstanceData(fragment, 0, params);
+    }
+
     @Override
     public void onActivityCreated(int flag, HashMap<String, Object> data) {
+        // The focus is read before super runs so that it is in place before any page is loaded.
+        if (data != null && data.get("WorkflowID") != null) {
+            String workflowID = String.valueOf(data.get("WorkflowID"));
+            if (workflowID.length() > 0) {
+                focusWorkflowID = workflowID;
+            }
+        }
         super.onActivityCreated(flag, data);
-        // The title and back button are set only when ifCreateView returns true.
+        // The title and back button are set only when ifCreateView returns true. A list opened for
+        // a single application gets its own title.
         if (ifCreateView()) {
-            this.setTitle("我的申请");
+            this.setTitle(focusWorkflowID != null ? "申请详情" : "我的申请");
             this.setTitleLeftBtn(R.drawable.btn_back);
         }
     }
@@ -495,17 +520,35 @@
 
     @Override
     public void addToSearchField(List<Record> vSearchFields, Record selectRecord) {
-        // Adds a RowID condition equal to the selected row's WorkflowID, with the "0" and "1"
-        // strings passed through unchanged.
-        vSearchFields.add(WebParams.newASearchField("RowID", "RowID", "", selectRecord.getField("WorkflowID"), "0", "1", "待办ID"));
+        // Adds a RowID condition equal to the selected row's WorkflowID.
+        vSearchFields.add(newWorkflowSearchField(selectRecord.getField("WorkflowID")));
+    }
+
+    /**
+     * RowID condition for one WorkflowID, with the "0" and "1" strings passed through unchanged.
+     * Used both to reload a single row and to limit a list opened for one application.
+     */
+    private static Record newWorkflowSearchField(String workflowID) {
+        return WebParams.newASearchField("RowID", "RowID", "", workflowID, "0", "1", "待办ID");
     }
 
     @Override
     protected WebResult loadData(MyAsyncTask task, int page, boolean more) {
         // One param Record holds the menu flag, the page attribute for this page and the wrapped
-        // search fields. The more argument is not used when building the request.
+        // search fields. The more argument is not used when building the request. A list opened
+        // for one application also sends the RowID condition for its WorkflowID after the user's
+        // own search fields.
         Record pageAttribute = WebParams.newVPageAttribute(page);
         List<Record> vSearchFields = getVSearchField();
+        if (focusWorkflowID != null) {
+            // A copy is sent so the stored search fields never gain the focus condition.
+            List<Record> focusedFields = new ArrayList<>();
+            if (vSearchFields != null) {
+                focusedFields.addAll(vSearchFields);
+            }
+            focusedFields.add(newWorkflowSearchField(focusWorkflowID));
+            vSearchFields = focusedFields;
+        }
         Record param = new Record();
         param.setField("vFlagMenu", getVFlagMenu());
         param.setRecord("vPageAttribute", pageAttribute);
